Links in messages swallow the punctuation that follows them. A sentence such as "Visit example.com." or "(see example.com)" produces a link whose address ends in "." or ")", so it points at the wrong page. Trailing sentence punctuation should stay outside the link as plain text.

linkifyUrls passes the whole of matcher.group(1) to makeLink and continues the plain text at matcher.end(). The URL pattern's optional path part probably accepts '.', ',', '!', '?', ':' and ')' with no limit on where they occur, so nothing prevents them at the end of a match. A link written at the end of a sentence or inside parentheses therefore keeps that punctuation in both its href and its visible text. For "Visit example.com." the output is an anchor with href "http://example.com." and text "example.com.". For "(see example.com)" the href is "http://example.com)".

Changing the regex would be the obvious alternative. But the pattern is long and fragile, and those characters are legitimately needed in the middle of paths and queries. I would rather keep the match as it is and shorten it afterwards. A small helper returns how much of the matched URL to keep. It strips trailing '.', ',', '!', '?' and ':' characters. It strips a trailing ')' only while the URL holds more ')' than '(', so that balanced forms like "en.wikipedia.org/wiki/Foo_(bar)" keep their closing parenthesis. The loop links only that prefix and sets last to matcher.start() plus the kept length. The dropped characters then fall into the next escaped plain-text segment, which either the next iteration or the final substring(last) writes out. The matcher still resumes its search at its own end. That is harmless, because the dropped tail consists only of punctuation and cannot contain another URL.

Trimming cannot reach into the host. The host ends in letters followed by a word boundary, and stripping stops at the first character outside the set. A port such as ":8080" ends in a digit and a trailing "/" is not in the set, so both stay. makeLink's "://" check is unaffected because the scheme prefix is never at the end.

With the change, "Visit example.com." yields an anchor with href "http://example.com" and text "example.com", followed by a plain ".". "(see example.com)" yields "(see ", the anchor, then ")". Tests should cover a trailing period, a trailing comma, unbalanced and balanced parentheses, "example.com/?" trimming to "example.com/", and a port at the end.

@@ -34,13 +34,45 @@
         int last = 0;
         while (matcher.find()) {
             sbString.append(escapeHtml(rawText.substring(last, matcher.start())));
-            sbString.append(makeLink(matcher.group(1)));
-            last = matcher.end();
+            // Trailing punctuation stays outside the link and is escaped with the following text.
+            String url = matcher.group(1);
+            int kept = trimmedUrlLength(url);
+            sbString.append(makeLink(url.substring(0, kept)));
+            last = matcher.start() + kept;
         }
         // The rest after the last match, or the whole text when nothing matched, is escaped too.
         sbString.append(escapeHtml(rawText.substring(last)));
         String text = sbString.toString();
         return text;
+    }
+
+    /**
+     * Returns the length of url without trailing sentence punctuation, so "example.com." and
+     * "example.com," link only the host. A closing parenthesis is dropped only while the url
+     * holds more ')' than '('.
+     */
+    private static int trimmedUrlLength(String url) {
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (c == ')' && close > open) {
+                close--;
+            } else if (".,!?:".indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     private static String makeLink(String url) {
